The meteor hammer's weight strikes like a dart: only the one target it touches feels anything, and a mob pressed against it does not even flinch. A landed blow on a living target should also shake living things within 2.5 blocks and in sight of the target, dealing and pushing for half its strength right beside the target down to a quarter at the edge, with a heavy thud if anyone is hurt. The wielder, allies and anyone sharing the wielder's mount are spared. Bystanders get no stagger and no guard break, the weapon still wears once per blow, and killing the target doesn't stop the shock.

Today strike is about a single entity from start to finish. It hurts target once with s.damage(), leaves early if the hit did not land or the target is not a LivingEntity, wears the held weapon by one, and then knocks back and staggers that same living target if it is still alive. Nothing in that sequence looks at who else is standing there. For the thrown head of a meteor hammer that reads as a gap: the sounds are mace smashes, yet a crowd around the target is untouched.

The natural place for the shock is after the early return for misses and after the wear, but before the isAlive check. Placed after that check, a blow that kills its target would spare the neighbours, so the strongest hits would have the weakest effect on a group. Placed before the wear it would work too, but keeping the single hurtAndBreak call ahead of it makes it obvious that the cost of a blow does not depend on how many are caught.

The guard break needs care. It is armed for the wielder before the direct hit and disarmed straight after it, whether or not the hit landed. Because the shock comes later, bystanders are hurt with no break armed, which is what I want: breaking guards stays the reward for a direct hit. The comment at the disarm only speaks of a later attack, so I extend it to name the shock as well; anyone tempted to move the disarm down should see why it sits where it does.

For strength I scale the stats that already exist instead of inventing absolute numbers. SHOCK_SHARE is 0.5 and the share falls linearly with distance over twice SHOCK_RADIUS, so it is a half at no distance and a quarter at 2.5 blocks. Letting it fall to zero at the edge would produce hits of almost no damage that still count as hits and anger mobs for nothing. New fields on ChainWeaponStats would make this tunable per weapon, but that type is probably shared with the other chain weapons and lives elsewhere, so two private constants here are the smaller step.

Take a weapon with damage 8 and knockback 1, and a zombie 1.25 blocks from the struck target in the clear. Under the present lines the target takes 8 and the zombie takes nothing and stays put. Under the new ones the share is 0.5 times (1 minus 1.25 over 5), which is 0.375, so the zombie takes 3 damage and is pushed with strength 0.375. A zombie exactly 2.5 blocks away takes 2, and one at 2.6 blocks is left alone because the distance test is strictly greater than the radius.

Direction matters as much as strength. The struck target is pushed away from the owner, or along the flight when there is no owner, and that stays. Bystanders should scatter from the point of impact, so their push starts at the struck target's position. With the target at x=0 and the zombie at x=1.25, the x handed to knockback is -1.25, and since knockback pushes against the vector, the zombie goes toward +x. Both cases need the same subtraction, so I move it into knockAway, which takes the origin as an argument and keeps the existing rule that a strength of zero or less does nothing.

Choosing who is caught takes two steps. The struck target's bounding box inflated by the radius gives the candidates, but a box reaches further at its corners, so feelsShock also checks the real distance between positions. It then asks the struck target for line of sight to the other entity, so a villager behind a wall is not hurt by a blow outside. That test works eye to eye, which means a low mob behind a slab can escape; I accept that over leaking through walls.

The exclusions follow from the weapon being swung by someone. The struck target is skipped because it already took the full blow. The owner is skipped because a target close to the wielder would otherwise make every hit hurt the wielder. Allies are skipped through isAlliedTo, and anything sharing the owner's root vehicle through isPassengerOfSameVehicle, so a rider does not batter their own horse. With no owner, nobody gets these exemptions, and the damage source passed along is the one blow already built for the direct hit.

I reuse that source for the bystanders instead of making a second one, so kills are credited the same way for everyone caught. Each bystander goes through hurtServer, and only a true result leads to a push. A bystander who cannot be harmed, such as a player in creative mode, therefore is not shoved either, and one killed by the shock is not pushed, matching how the struck target is treated.

I leave stagger on the direct target alone. Staggering and stopping the sprint of everyone within 2.5 blocks on each throw would turn a splash into crowd control. The thud plays once at the target's position, and only if at least one bystander was really hurt, so a blow on a lone target sounds exactly as it does now.

MeteorHammerItem constructs the weight with level, thrower and weapon, and that constructor is untouched, as is the entity type registration in MurimItems. Nothing new is stored on the entity either; the shock is worked out and finished inside one strike. Whether ChainWeapon can call strike more than once during a throw still has to be checked, since each landed strike would then send its own shock.

Tests should pin down the values above at 1.25 and 2.5 blocks, and no damage just beyond. They should also cover a killed target whose neighbour is still hurt, a blocked or missed hit that shakes nobody, a neighbour behind a wall, and an owner, an ally and a ridden horse that all stay unharmed. One more case should catch three neighbours at once and find exactly one point of wear, no stagger on any of them, and a guarding neighbour whose guard is not broken.

@@ -2,8 +2,10 @@
  * Entity for the meteor hammer's thrown weight. It plugs into ChainWeapon by giving the default
  * item, the default stats and the sounds for reeling, catching and blocking. When the weight
  * strikes, it may arm a guard break on the wielder for exactly one hurt call, deals mace or thrown
- * damage, and then, if a living target was hit, wears the held weapon. A target that is still
- * alive is then knocked back and staggered as the stats allow.
+ * damage, and then, if a living target was hit, wears the held weapon. Such a blow also sends a
+ * shock through the living things close around the target, which hurts and pushes them with part
+ * of its strength. A target that is still alive is then knocked back and staggered as the stats
+ * allow.
  */
 package com.syrobex.murimcraft.item;
 
@@ -23,8 +25,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** The thrown weight of the meteor hammer, a chain weapon. */
+/** The thrown weight of the meteor hammer, a chain weapon whose blows shake a whole group. */
 public class MeteorWeight extends ChainWeapon {
+
+    /** How far from the struck target, in blocks, a landed blow is still felt. */
+    private static final float SHOCK_RADIUS = 2.5F;
+    /** Part of the blow felt right beside the target; at the radius it has fallen to half this. */
+    private static final float SHOCK_SHARE = 0.5F;
 
     public MeteorWeight(EntityType<? extends MeteorWeight> type, Level level) {
         super(type, level);
@@ -57,6 +64,10 @@
                 : level.damageSources().thrown(this, o);
     }
 
+    /**
+     * Full blow on the target, then a weaker shock around it. Guard break, wear and stagger belong
+     * to the direct hit alone.
+     */
     @Override
     protected void strike(ServerLevel level, Entity target) {
         Entity o = getOwner();
@@ -71,7 +82,7 @@
         DamageSource src = blow(level);
         boolean hit = target.hurtServer(level, src, s.damage());
         // Disarmed under the same condition it was armed, whether or not the hit landed, so the
-        // break never carries over to a later attack.
+        // break never carries over to a later attack, nor to the shock that follows a landed blow.
         if (o instanceof LivingEntity wielder && s.guardBreak() > 0) {
             Guard.disarm(wielder);
         }
@@ -82,19 +93,17 @@
         // Misses and non-living targets stop after the chain sound.
         if (!hit || !(target instanceof LivingEntity living)) return;
         sound(SoundEvents.MACE_SMASH_AIR, at, 0.8F, 1.1F);
-        // Each landed blow wears the held weapon.
+        // Each landed blow wears the held weapon once, however many the shock catches.
         InteractionHand hand = o instanceof LivingEntity l2 ? heldHand(l2) : null;
         // If heldHand finds no hand, the weapon takes no wear.
         if (hand != null) ((LivingEntity) o).getItemInHand(hand).hurtAndBreak(1, (LivingEntity) o, hand);
+        // The shock goes out even when the blow killed the target itself.
+        spreadShock(level, living, src, s);
         // A target killed by the blow gets no knockback or stagger.
         if (!living.isAlive()) return;
         // Knock back away from the owner (or along the flight), then stagger and stop sprinting.
         Vec3 from = o != null ? o.position() : position().subtract(getDeltaMovement());
-        if (s.knockback() > 0) {
-            // knockback pushes against the given vector, so with the owner at x=0 and the target
-            // at x=3 the ratio is -3 and the target is pushed toward +x, away from the owner.
-            living.knockback(s.knockback(), from.x - living.getX(), from.z - living.getZ(), src, s.damage());
-        }
+        knockAway(living, from, s.knockback(), src, s.damage());
         if (s.stagger() > 0) {
             // The stagger lasts s.stagger() ticks at amplifier 0, with no particles and no icon,
             // and is credited to the owner.
@@ -102,4 +111,38 @@
             living.setSprinting(false);
         }
     }
+
+    /** Hurts and pushes everyone who feels the blow on the struck target, less with distance. */
+    private void spreadShock(ServerLevel level, LivingEntity struck, DamageSource src, ChainWeaponStats s) {
+        boolean caught = false;
+        for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class,
+                struck.getBoundingBox().inflate(SHOCK_RADIUS), e -> feelsShock(struck, e))) {
+            // Half the blow at no distance, a quarter of it at the radius.
+            float share = SHOCK_SHARE * (1 - struck.distanceTo(other) / (2 * SHOCK_RADIUS));
+            float damage = s.damage() * share;
+            if (!other.hurtServer(level, src, damage)) continue;
+            caught = true;
+            // Bystanders scatter from the point of impact, not from the owner.
+            if (other.isAlive()) knockAway(other, struck.position(), s.knockback() * share, src, damage);
+        }
+        if (caught) sound(SoundEvents.MACE_SMASH_GROUND, struck.position(), 0.6F, 0.8F);
+    }
+
+    /** Whether the shock reaches this bystander; the owner's own side is spared. */
+    private boolean feelsShock(LivingEntity struck, LivingEntity other) {
+        if (other == struck || !other.isAlive() || other.isSpectator()) return false;
+        // The search box reaches past the radius at its corners, and walls stop the shock.
+        if (struck.distanceTo(other) > SHOCK_RADIUS || !struck.hasLineOfSight(other)) return false;
+        Entity o = getOwner();
+        return o == null
+                || (other != o && !o.isAlliedTo(other) && !o.isPassengerOfSameVehicle(other));
+    }
+
+    /** Pushes a living thing away from the given point; a strength of 0 or less does nothing. */
+    private static void knockAway(LivingEntity living, Vec3 from, double strength, DamageSource src, float damage) {
+        if (strength <= 0) return;
+        // knockback pushes against the given vector, so with the point at x=0 and the living thing
+        // at x=3 the ratio is -3 and it is pushed toward +x, away from the point.
+        living.knockback(strength, from.x - living.getX(), from.z - living.getZ(), src, damage);
+    }
 }
